At the end of a UC4 conversion, the script analysis reports only two overall figures: how many scripts were handled and how many were converted. Every row also carries a script type, but nothing shows which types convert well and which mostly fail, so someone has to tally the CSV by hand. The closing summary in the log should also give converted and total counts for each script type, including rows whose type is empty. Code should be able to ask for both figures for a given type. The CSV rows and the existing totals must stay as they are.

Today addToContent does three things with a row: it raises totalScripts, raises totalScriptConvertedSuccessfully when the last column is exactly "YES", and stores the array. When the content is written out, the log gets "Total Scripts: " and "Total Scripts Converted: " with those two numbers. The fourth header is "Script Type", so each row already says what sort of script it describes, yet that column plays no part in the counting. The information arrives and is simply not summarised.

That matters because a single overall ratio does not tell anyone where to work next. If 40 of 100 scripts fail, it makes a great difference whether the failures are spread evenly or all belong to one type. UC4ScriptsHandler passes typeOfScript in the fourth position for both its "YES" and its "NO" rows, so a tally keyed on that column covers both outcomes without asking anything new of the callers.

I want to count in addToContent, at the moment the overall totals are raised, and not in a second pass over the stored rows when the summary is written. The success test then lives in one expression whose result feeds both the overall counter and the per-type counter, so the two can never disagree about what "YES" means. It also means the per-type figures are usable at any time during the run, just as the running totals are.

For storage I take a map from script type to a tiny holder with two ints, total and converted. Two parallel maps would work, but they would have to be kept in step, and a type with no successes would be missing from one of them. I choose a TreeMap so that the summary comes out in alphabetical order. With insertion order the lines would depend on which job happens to be handled first, which makes the logs of two conversions harder to compare.

A TreeMap does not accept a null key, so the type needs care. At present a row with a null script type is counted and stored without complaint, because addToContent only looks at the last column. Whether typeOfScript is ever null or blank depends on the handler and still has to be checked, but the tally must not be the reason such a row starts to throw. I therefore map null and blank types to one label, "(no script type)", which also makes for a readable log line. Only the key is affected: the array itself is stored untouched, so what goes to the CSV for that row does not change.

I do not normalise anything else. Types that differ in case stay separate, because the CSV shows them as separate values too, and a summary that quietly merged them would not match a count made on the file. Short rows need no new handling either. The last-column check reads index 5 before anything reads index 3, so a row too short for the type column already fails at the earlier read, with the same exception as today.

Take three rows: type "PRE" with "YES", type "PRE" with "NO", and type "POST" with "YES". Under the present lines the log says "Total Scripts: 3" and "Total Scripts Converted: 2", and nothing more. With the new lines those two messages are unchanged and are followed by "Scripts Converted for POST: 1 of 1" and "Scripts Converted for PRE: 1 of 2". It is then plain that the one failure is a "PRE" script. If a fourth row has an empty type and "NO", the totals become 4 and 2, and a line "Scripts Converted for (no script type): 0 of 1" comes first, since an opening bracket sorts before letters.

The summary goes to the log and not into the CSV. Extra lines in that file would no longer match the six headers, and anything that reads it row by row would probably take them for jobs. The overall totals are already reported through ConversionLogger, so the breakdown belongs directly after them, before the rows are written. When no row was ever added the map is empty and no extra line appears.

To let code read the figures, I add variants of getTotalScripts and getTotalScriptConvertedSuccessfully that take a script type. The versions without an argument keep their signatures and results. A type that never occurred gives 0 for both, which is the truthful answer, and null or blank input goes through the same key mapping as the rows, so asking with either finds the untyped ones. The map is an instance field, like the two totals, so it starts empty with each new instance and the figures always cover the same rows.

A test should add a mix of types and outcomes and check that the per-type totals sum to the overall ones. It should pin down that a value such as "yes" counts towards a type's total but not its successes, since the comparison is exact. It should also cover a null type, a blank type and an unknown type, and confirm that a row with a null type is still accepted. The opening comment of the file describes the counting as totals and successes only, so it should mention the breakdown as well.

@@ -1,5 +1,5 @@
 /*
- * Collects one row per converted UC4 script, counting totals and successes, for
+ * Collects one row per converted UC4 script, counting totals and successes overall and per type, for
  * UC4ScriptsConvertedAnalysis.csv in the temporary evaluation directory. The header row is written
  * as soon as the singleton is built, while rows stay in memory until writeAllContentToCsv writes
  * them. That method then closes the writer and destroys the singleton, so a later instance() opens
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UC4ScriptingAnalysis {
 
@@ -21,6 +23,17 @@
 	private CsvWriter writer = null;
 	private int totalScripts = 0;
 	private int totalScriptConvertedSuccessfully = 0;
+
+	private static class ScriptTypeCount {
+		private int total = 0;
+		private int converted = 0;
+	}
+
+	// Position of "Script Type" in headers.
+	private static final int SCRIPT_TYPE_COLUMN = 3;
+	private static final String NO_SCRIPT_TYPE = "(no script type)";
+	// Sorted, so that the summary lists the script types alphabetically.
+	private Map<String, ScriptTypeCount> countsByScriptType = new TreeMap<String, ScriptTypeCount>();
 
 	private String[] headers = { "Job Name", "Original Job Name", "Job Type", "Script Type",
 			"Script Generated", "Converted" };
@@ -50,18 +63,44 @@
 
 	/**
 	 * Rows are expected to follow headers and hold at least six entries. A row counts as converted
-	 * only when its last column, "Converted", is exactly "YES".
+	 * only when its last column, "Converted", is exactly "YES". It is also counted under its
+	 * "Script Type"; rows without one are counted together.
 	 */
 	public void addToContent(String[] content) {
 		totalScripts++;
-		if (content[headers.length - 1].equals("YES"))
+		boolean converted = content[headers.length - 1].equals("YES");
+		if (converted)
 			totalScriptConvertedSuccessfully++;
+		countScriptType(content[SCRIPT_TYPE_COLUMN], converted);
 		this.content.add(content);
+	}
+
+	private void countScriptType(String scriptType, boolean converted) {
+		String key = scriptTypeKey(scriptType);
+		ScriptTypeCount count = countsByScriptType.get(key);
+		if (count == null) {
+			count = new ScriptTypeCount();
+			countsByScriptType.put(key, count);
+		}
+		count.total++;
+		if (converted)
+			count.converted++;
+	}
+
+	private static String scriptTypeKey(String scriptType) {
+		if (scriptType == null || scriptType.trim().length() == 0)
+			return NO_SCRIPT_TYPE;
+		return scriptType;
 	}
 
 	public void writeAllContentToCsv() {
 		ConversionLogger.getLogger().info("Total Scripts: " + this.getTotalScripts());
 		ConversionLogger.getLogger().info("Total Scripts Converted: " + this.getTotalScriptConvertedSuccessfully());
+		for (Map.Entry<String, ScriptTypeCount> entry : countsByScriptType.entrySet()) {
+			ScriptTypeCount count = entry.getValue();
+			ConversionLogger.getLogger().info("Scripts Converted for " + entry.getKey() + ": "
+					+ count.converted + " of " + count.total);
+		}
 		// A failed row write is logged, and the remaining rows are still written.
 		for (String[] strArr : content) {
 			try {
@@ -85,6 +124,18 @@
 	public int getTotalScriptConvertedSuccessfully() {
 		return totalScriptConvertedSuccessfully;
 	}
+
+	/** Returns 0 for a script type that no row has. */
+	public int getTotalScripts(String scriptType) {
+		ScriptTypeCount count = countsByScriptType.get(scriptTypeKey(scriptType));
+		return count == null ? 0 : count.total;
+	}
+
+	/** Returns 0 for a script type that no row has. */
+	public int getTotalScriptConvertedSuccessfully(String scriptType) {
+		ScriptTypeCount count = countsByScriptType.get(scriptTypeKey(scriptType));
+		return count == null ? 0 : count.converted;
+	}
 
 
 
